The Select all, Cancel all and remove buttons are worked out only when the user switches tabs. If combination rows appear or disappear while Combination stays open, nothing lets the same rules run again. The feature panel's listener should also be attachable to the combination table model, so that row changes refresh the buttons on that tab and leave the other tabs alone. Attaching it is a separate step. Without three tabs, an empty Combination tab currently keeps whatever state came before, including an enabled remove button. All three buttons should be off there.

Today the only trigger for the button rules is `stateChanged`, and the class implements nothing but `ChangeListener`. The panel registers it with `itsPane.addChangeListener`, so it hears about tab switches and nothing else. The decision for Combination depends on `dataVector.isEmpty()`, though, and that answer can change without any tab switch. If the rows go away while the tab is open, the buttons go on showing what was true when the tab was entered.

There is a second gap that makes the first one worse. Outside the three-tab layout, the Combination branch acts only when `dataVector` has rows. With no rows it does nothing, and its comment says as much. Coming from Details, where remove is enabled and Cancel all is disabled, the user lands on an empty Combination tab with remove still enabled. Merely running these rules again on a row change would not help either: once the last row is gone, the branch would leave the selection buttons enabled.

So I want two things together: a way to run the rules on row changes, and an empty case that sets a definite state. For the trigger I make the class implement `TableModelListener` as well. The rows are described as coming from the combination model, and a `Vector` of table data suggests a `DefaultTableModel`, so that is probably the event source the panel has at hand. A plain refresh method would also work, but then every place that touches the rows would have to remember to call it. With the listener interface, one registration covers them all.

The rules move unchanged into a private `updateButtons`, which `stateChanged` calls directly, so tab switches still evaluate them every time. `tableChanged` calls it only when the selected index is 1. I want that guard because a row change says nothing about Details. In the layout without three tabs, Details enables remove unconditionally, and if other code has turned that button off for its own reasons, a change in the combination table should not turn it back on.

For the empty case I compute `hasRows` once and pass it to both selection buttons, while remove is always disabled on Combination. Take a two-tab pane with zero combination rows and a switch from Details: the present lines leave Select all false, Cancel all false and remove true, whereas the new ones give false for all three. With two rows, both give true, true, false, so the populated case is the same as before.

For a row change, take the same pane with Combination open and one row, so the state is true, true, false. Now that row is deleted. At present no code here runs and the selection buttons stay enabled over an empty table. Once the listener is attached to the model, `tableChanged` sees index 1, `hasRows` is false, and all three buttons go off. Adding a row again brings back true, true, false.

Existing construction and registration stay valid, since the constructor is untouched and the class is still a `ChangeListener`. Until the panel also adds the listener to the model, the only difference a user sees is the empty Combination tab. One thing has to be checked when that registration is made: the listener holds on to the `Vector` it was given, so a model that swaps in a new vector instead of changing the existing one would leave the emptiness test looking at stale data. The header comment needs updating too, because its statement that buttons otherwise keep their state now holds only for tabs beyond Combination.

A test should build a two-tab panel and pin down the empty switch from Details, the populated switch, and a delete and an insert reported through `tableChanged` while Combination is selected. It should also fire `tableChanged` with Details selected after disabling remove by hand, and assert that remove stays disabled.

@@ -3,7 +3,11 @@
  * is selected. When the pane has three tabs, Details and View disable all three buttons.
  * Combination then enables the two selection buttons only when the combination rows are non-empty.
  * With any other tab count, Details enables only the remove button, and Combination enables the
- * selection buttons when rows exist. Otherwise the buttons keep their previous state.
+ * selection buttons when rows exist and disables all three buttons when there are none. On any
+ * further tab the buttons keep their previous state.
+ *
+ * The listener can also be added to the combination table model. It then applies the same rules
+ * when rows come or go while the Combination tab is open.
  */
 package com.braderen.oligoproject.feature.gui;
 
@@ -11,8 +15,10 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
-class FeaturePanelChangeListener implements ChangeListener {
+class FeaturePanelChangeListener implements ChangeListener, TableModelListener {
     final FeaturePanel panel;
 
     /**
@@ -28,6 +34,22 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        updateButtons();
+    }
+
+    /**
+     * Follows changes of the combination rows. Only the Combination tab depends on them, so the
+     * buttons are left alone while another tab is selected.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (panel.itsPane.getSelectedIndex() == 1) {
+            updateButtons();
+        }
+    }
+
+    /** Sets the three buttons according to the selected tab and the combination rows. */
+    private void updateButtons() {
         if (panel.itsPane.getComponentCount() == 3) {
             if (panel.itsPane.getSelectedIndex() == 0) {
                 panel.itsSelectAllBtn.setEnabled(false);
@@ -57,13 +79,12 @@
                 panel.itsCancelAllBtn.setEnabled(false);
                 panel.itsRemFeatBtn.setEnabled(true);
             } else if (panel.itsPane.getSelectedIndex() == 1) {
-                // With no combination rows this case changes nothing, so the buttons keep their
-                // earlier state.
-                if (!dataVector.isEmpty()) {
-                    panel.itsSelectAllBtn.setEnabled(true);
-                    panel.itsCancelAllBtn.setEnabled(true);
-                    panel.itsRemFeatBtn.setEnabled(false);
-                }
+                // The selection buttons need combination rows to work on. The remove button is
+                // always off here, so that it does not stay on after leaving Details.
+                final boolean hasRows = !dataVector.isEmpty();
+                panel.itsSelectAllBtn.setEnabled(hasRows);
+                panel.itsCancelAllBtn.setEnabled(hasRows);
+                panel.itsRemFeatBtn.setEnabled(false);
             }
         }
     }
